The check-in screen takes one location fix and then stops the location client for good. If the user opens the screen before reaching the workplace, or the first fix is poor, every distance stays frozen at that first value. The range check then keeps rejecting a place the user is now standing at, and the only way out is to leave the screen and come back. The user should be able to ask for a fresh fix from the screen itself. A place the user picked by hand should keep its selection but show its distance from the new position.

Today the fragment sets mAddress from the place list it loads, then calls location(). That registers the fragment with the application's shared location client, starts the client and requests a fix. In onReceiveLocation, the first fix of type TypeNetWorkLocation sets IS_LOCATION_SUCCESS, stores the coordinates and the address string, and hides mProgressWrapper. It then stops the client and runs calculateDistance followed by autoSelectPlace. Nothing ever starts the client again and nothing resets IS_LOCATION_SUCCESS, so the stored distances on each Address.Place are fixed for as long as the view lives.

That matters because the submit handler compares mPlace.getDistance() against mAddress.getCheckin_distance() and opens ConfirmDialog when the place is too far. Take a limit of 300 and two places, A at 500 metres and B at 120 metres, at the moment of the first fix. The user opens the address picker and chooses A, and walks over to A. Under the present code, tapping submit still reads 500 for A, opens the dialog and sends nothing, however close the user now is. The only cure is to leave the screen so that loadData and location() run again.

What I want is a way to relocate from the screen. The location area, mLocationWrapper, is the natural thing to tap: it already holds the address text and the progress view, and location() makes it visible. Tapping it should show the progress view again and mark the current fix as stale by setting IS_LOCATION_SUCCESS back to false. It should start the client if it has been stopped and request a new fix. When that fix arrives, the existing onReceiveLocation path stores the new coordinates, stops the client and recomputes every distance, exactly as it does the first time.

I am not reusing location() for this. It calls registerLocationListener every time, and registering the same listener twice on the shared client would probably deliver each fix twice. The fragment stays registered until onDestroyView in any case, so the refresh only needs start() when the client is not started, and requestLocation() once it is. I keep the same isStarted() guard around requestLocation() that location() uses. If the client is still running because no network fix has come in yet, a tap just sends one more request. That is harmless and also helps when the first attempt stalls.

Resetting IS_LOCATION_SUCCESS has a deliberate consequence. While the refresh is pending, the submit button shows the existing toast_check_prompt_5 prompt instead of submitting with coordinates the user has just said are out of date. If the new fix never arrives, submission stays blocked, just as it does today when the first fix never arrives. I prefer that to silently falling back on the old coordinates, because the whole point is that the old distances may be wrong. Before starting, the refresh checks mAddress and shows toast_wait_address_loading when it is null, the same prompt the picker and camera buttons use. Without that check, the client would be started before location() has registered this fragment, so the fix would never reach onReceiveLocation.

The harder part is deciding what the selection should be after a refreshed fix. If the fix simply ran autoSelectPlace again, a place the user chose by hand in the picker would be overwritten by the nearest one, which is surprising right after a deliberate choice. So the fragment needs to remember that the selection came from the user. onFragmentResult sets a private flag for that. On each accepted fix, when the flag is set, the chosen place keeps its selection and only its distance and address text are redrawn. Otherwise autoSelectPlace runs as it does now.

There is a subtlety with object identity. onFragmentResult takes the place from getSerializableExtra, so mPlace is a deserialized copy, not the Address.Place instance inside mAddress.getPlace_list(). calculateDistance calls setmDistance only on the list instances, so the copy would keep its old distance forever, and the range check reads mPlace.getDistance(). To avoid that, the place is matched back into the list by getCheckin_place_id(). I compare with String.valueOf on both sides, so the match does not depend on the id's declared type, which is only ever handed to params.put. onFragmentResult resolves the copy to the list instance at once, and onReceiveLocation resolves it again before redrawing. If no list entry matches, the flag is cleared and the nearest place is selected, so the screen never shows a place whose distance is never updated.

The text drawing from onFragmentResult moves into a small helper so that the picker result and the refreshed fix show the chosen place identically. It keeps the truncating intValue format that onFragmentResult already uses, while autoSelectPlace keeps its raw float format. The helper also checks isAdded() before calling getActivity().getString. onFragmentResult runs while attached, but a fix could in principle land while the fragment is detaching, and autoSelectPlace already guards that way for the same reason.

With the example above, the new behaviour is as follows. Under the first fix, A is 500 and B is 120, so autoSelectPlace picks B and shows 120.0. The user picks A in the picker: mPlace becomes the list instance of A, the flag is set and the text shows 500. The user walks over and taps the location area, and the new fix gives A 50 and B 400. The flag is set and A is found in the list, so A stays selected and the text shows 50. Submit then sees 50, which is not greater than 300, and goes on to the photo and network checks. A second case: the user never opens the picker, starts at 500/120 with B selected and moves so that A becomes 80 and B 260. The flag is false, so autoSelectPlace runs and switches to A with 80.0.

When the server returned no places, refreshing still works. calculateDistance loops over an empty list, autoSelectPlace does nothing for a size of 0, mPlace stays null, and submit keeps sending checkin_place_id "0" with the device's own coordinates, which are now the refreshed ones. The flag can never be set in that case, because loadData disables mTxtAdress when the list is empty. If the place has to be resolved again and the place list were somehow null, the loop would fail, but loadData already calls size() on it unconditionally, so it is probably never null once mAddress is set.

The tie-break and the zero-distance sentinel inside autoSelectPlace stay as they are. The refresh relies on that method unchanged, and altering its choice would be a separate matter. The submit handler, the request parameters and the server URLs are untouched. The only new caller-visible behaviour is the tappable location area and the preserved manual choice.

Several comments become false and have to be mended. The header says distances are measured on the first fix. The IS_LOCATION_SUCCESS field comment says the flag is never reset. The onReceiveLocation comment calls the location single-shot, and the client is still stopped after each accepted fix, but only until the next refresh. The onFragmentResult comment about intValue moves with the drawing code into the helper.

A test should pin down a few things. A refresh resets IS_LOCATION_SUCCESS and shows the progress view. A network fix after a manual pick keeps the picked place and updates its distance on the list instance, not on the deserialized copy. Without a manual pick, a refreshed fix re-runs nearest selection, for example switching from B to A in the 80/260 case. A refresh before mAddress has loaded only shows the loading toast. Finally, the listener is not registered a second time by refreshing.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-in screen. It loads the user's allowed check-in places from the server, then
- * starts the application's shared location client. On the first network location fix it measures
- * the distance to each place and pre-selects the nearest one. The submit button checks, in order,
+ * starts the application's shared location client. On each network location fix it measures
+ * the distance to each place and pre-selects the nearest one, unless the user has picked a place
+ * in the address picker, which then stays selected with a refreshed distance. Tapping the location
+ * area asks the client for a new fix. The submit button checks, in order,
  * that a location fix exists, that places have loaded, that the chosen place is within range, that
  * a required photo exists and that the network is up, and only then posts the check-in. State is
  * shared across the async callbacks through mAddress, mPlace and the stored coordinates. mAddress
@@ -102,8 +104,8 @@
 	public File mImageFile;
 	public String mLocationTime;
 	/**
-	 * Becomes true only when a network-type fix has arrived in onReceiveLocation, and it is never
-	 * reset in this class.
+	 * Becomes true only when a network-type fix has arrived in onReceiveLocation. refreshLocation
+	 * sets it back to false while a new fix is awaited, so nothing is submitted with stale data.
 	 */
 	protected boolean IS_LOCATION_SUCCESS = false;
 	private static final String HOUR_FORMAT = "YYYY-MM-DD hh:mm";
@@ -112,6 +114,11 @@
 	 * submit then sends place id "0" with the device's own coordinates.
 	 */
 	protected Address.Place mPlace;
+	/**
+	 * True once the user has picked a place in the address picker. A refreshed fix then keeps that
+	 * place selected instead of switching to the nearest one.
+	 */
+	private boolean mPlaceChosenByUser = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -145,6 +152,15 @@
 	}
 
 	private void initListener() {
+		// Tapping the location area asks for a fresh fix, so distances can be brought up to date
+		// without leaving the screen.
+		mLocationWrapper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
 		mTxtAdress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,11 +262,24 @@
 	 * data must carry an Address.Place under "place", because it is dereferenced immediately.
 	 */
 	public void onFragmentResult(Intent data) {
-		mPlace = (Address.Place) data.getSerializableExtra("place");
-		// intValue truncates the float, so 123.9 is shown as 123. autoSelectPlace instead shows
-		// the raw float.
-		mTxtDistance.setText(getActivity().getString(R.string.current_distance)+((Float)mPlace.getDistance()).intValue()+(getActivity().getString(R.string.meter)));
-		mTxtAdress.setText(mPlace.getAddress());
+		Address.Place chosen = (Address.Place) data.getSerializableExtra("place");
+		// The extra is a deserialized copy. The matching list instance is used when there is one,
+		// because calculateDistance only updates the instances in the place list.
+		Address.Place same = findPlaceById(chosen);
+		mPlace = same != null ? same : chosen;
+		mPlaceChosenByUser = true;
+		showChosenPlace();
+	}
+
+	/**
+	 * Shows mPlace's distance and address. intValue truncates the float, so 123.9 is shown as 123.
+	 * autoSelectPlace instead shows the raw float.
+	 */
+	private void showChosenPlace() {
+		if (isAdded() && mPlace != null) {
+			mTxtDistance.setText(getActivity().getString(R.string.current_distance)+((Float)mPlace.getDistance()).intValue()+(getActivity().getString(R.string.meter)));
+			mTxtAdress.setText(mPlace.getAddress());
+		}
 	}
 
 	private void initVariable() {
@@ -464,14 +493,23 @@
 				mLocationTime = location.getTime();
 				mTxtLocation.setText(mAddressValue);
 				mProgressWrapper.setVisibility(View.GONE);
-				// Stopping the client after the first accepted fix makes this a single-shot
-				// location.
+				// The client is stopped after each accepted fix. refreshLocation starts it again
+				// when the user asks for a new one.
 				if (mApplication.mLocationClient.isStarted()) {
 					mApplication.mLocationClient.stop();
 				}
-				// The distances must be computed first, because autoSelectPlace reads them.
+				// The distances must be computed first, because autoSelectPlace and
+				// showChosenPlace read them.
 				calculateDistance();
-				autoSelectPlace();
+				Address.Place same = mPlace == null ? null : findPlaceById(mPlace);
+				if (mPlaceChosenByUser && same != null) {
+					// Keep the user's choice and only show its distance from the new fix.
+					mPlace = same;
+					showChosenPlace();
+				} else {
+					mPlaceChosenByUser = false;
+					autoSelectPlace();
+				}
 			}
 		}
 	}
@@ -545,6 +583,45 @@
 		if (mApplication.mLocationClient.isStarted()) {
 			mApplication.mLocationClient.requestLocation();
 		}
+	}
+
+	/**
+	 * Asks the shared client for a new fix. The listener registered by location() stays in place
+	 * until onDestroyView, so it is not registered again here. Until the new fix arrives,
+	 * IS_LOCATION_SUCCESS is false and the submit button keeps showing its location prompt.
+	 */
+	private void refreshLocation() {
+		if (mAddress == null) {
+			Toast.makeText(getActivity(),
+					R.string.toast_wait_address_loading,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		IS_LOCATION_SUCCESS = false;
+		mProgressWrapper.setVisibility(View.VISIBLE);
+		if (!mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.start();
+		}
+		if (mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Returns the instance in the place list with the same checkin_place_id as the given place,
+	 * or null when there is none.
+	 */
+	private Address.Place findPlaceById(Address.Place chosen) {
+		if (mAddress == null || chosen == null) {
+			return null;
+		}
+		String id = String.valueOf(chosen.getCheckin_place_id());
+		for (Address.Place place : mAddress.getPlace_list()) {
+			if (id.equals(String.valueOf(place.getCheckin_place_id()))) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 	@Override
